Fix the tool screen showing results that belong to an earlier request. When the city is switched, or the list is reloaded, while a request is still running, both replies are applied, and whichever is handled last wins. The tools of the previous city can then replace those of the new one, or a late failure can wipe a list that loaded correctly. Only the most recent request may decide what the screen shows. After a city switch, the previous city's tools or no-tools message should also be gone at once, and that message should never remain beside the error view.

The screen has one entry point for loading, refresh, which shows the loading state and asks the server for the tool list. Opening the screen, the retry button and a city switch all go through it. Nothing stops two of these requests from overlapping, and the comment in requestToolUnify says as much: no earlier request is cancelled, and after two quick refreshes the reply handled last decides what the grid shows.

That is harmless when both requests would get the same answer, but a city switch is exactly the case where they probably differ. The request parameters most likely depend on the chosen city, so the first reply describes the old city and the second the new one. Network replies keep no promise about order, so the old city's reply can arrive second.

Take a concrete run. The screen opens and sends a request for a city with three tools. Before it is answered, the user switches to a city with five, and a second request goes out. The second reply arrives first: the status view is hidden and five items are built. Then the first reply arrives, mTools is overwritten with its three tools, and the grid is rebuilt from them. The user has chosen one city and sees the tools of another, with no sign that anything is wrong.

The failure path is worse in a way. If that first request times out after the second has succeeded, onToolUnifyRequestFailed sets mTools to null, empties the grid and shows the error view with a retry button. A list that loaded properly disappears because of a request nobody is waiting for any more. The mirror case exists as well: an old reply that arrives while the new request is still running hides the loading state too early.

The cause is that a reply carries no trace of which request it answers. Both handlers treat every call as current. So the remedy is to give each request an identity and compare it when the reply comes in. I keep a counter, mLatestToolRequest, which refresh raises by one, and each subscriber remembers the number it was created with. A reply is passed on only if its number still equals the counter.

With the same run under the new lines, the opening request gets number 1 and the switch gets number 2. The reply to 2 finds the counter at 2 and fills the grid with five items. The reply to 1 then compares 1 with 2, does not match, and leaves mTools, the grid and the status view alone. If request 1 fails instead, the same comparison drops the failure. If the old reply comes first, it is dropped too, and the loading state stays up until number 2 answers.

The obvious alternative is to cancel the earlier request. That would need a handle on the subscription and reliance on how BaseSubscriber behaves when it is cut off, including whether it does some cleanup of its own at the end. I would have to check that, whereas the comparison depends only on this class. Cancelling would save a little traffic, but correctness does not need it.

Another idea is to ignore a refresh while one is running. That is wrong for this screen: the request that must win is the later one, since it is the one made after the city changed. Comparing city codes instead of numbers would also fall short, because switching away and back quickly gives two requests with the same code, and an outdated failure of the first could still wipe the result of the last.

I turn the anonymous subscriber into a small inner class so that the number and the comparison live together. It has three ways to receive an outcome: success, a failed response and an error. The two failing ones share one method, so the check cannot be present in one and forgotten in the other. The call to super.onError stays unconditional, because whatever the base class does with an error is its own business and I do not want to change it here. Should it lead to onFailed as well, the number check applies there too.

There is a related leftover in the views. When a city has no tools, the no-tools message is shown. If the user then switches city and the new request fails, the failure handler empties the grid and shows the error, but nothing takes that message away. The statement that the region has no tools is still there although the reply for the new region never came. It belongs to an earlier reply just as much as an outdated list does.

For that I add clearToolViews, which removes the items and hides the message together. The failure handler uses it in place of the bare removal. The city switch uses it as well, before refresh, so the previous city's tools do not sit under the loading state while the new ones are on their way. I leave refresh itself without the clearing: on opening there is nothing to clear, and a retry follows a failure that has already done it. The helper touches only views; the failure handler still sets mTools to null on its own, and the next successful reply replaces the list in any case.

The edge cases of the counter are mild. It starts at 0 and the first request is 1, so no subscriber ever holds the initial value. The test is for equality, not for greater or less, so even a wrapped counter would compare correctly. The switch event is delivered on the main thread and the retry comes from a tap, so the counter is raised there; replies are handled there too if applySchedulers does what its name says, which is what touching views already requires. No locking is needed.

Callers notice nothing in how the screen is opened. It is started with only a context from elsewhere, and it can also be launched with an empty intent; neither path has anything to pass or change. With a single request at a time the results are as before: success hides the status view and then checks the list, failure gives the retry button. The class comment, the comment on mTools and those around the request need new wording, because they describe every reply as having an effect.

Tests should hold back the replies and release them in a chosen order. Two requests answered in reverse must leave the second list in place, and a late failure of the first must neither empty the grid nor show the error. An old reply that arrives early must leave the loading state up. One more case should give an empty list, then a city switch, and check that the items and the no-tools message are gone before any reply, and that a failure afterwards shows only the error. A plain failure followed by a successful retry guards against the comparison rejecting current replies.

@@ -3,7 +3,9 @@
  * list. On success the list is stored in mTools and one tappable item is built per tool; on
  * failure the grid is cleared and a retry button calls refresh again. onCreate runs initVar,
  * initView, initEvent and refresh in that order, so mTools and the bound views exist before the
- * first request. A SwitchCityEvent updates the city label and repeats the request.
+ * first request. A SwitchCityEvent updates the city label, clears the grid and repeats the
+ * request. Requests are numbered, and only the reply to the newest one changes the list or the
+ * views; replies to earlier ones are dropped, in whatever order they arrive.
  */
 package com.welnozo.android.function.business.home.activity;
 
@@ -60,10 +62,17 @@
 
 
     /**
-     * Null after a failed request, and possibly null after a success whose response holds no data;
-     * checkLoadTools treats null the same as an empty list.
+     * Null after the newest request has failed, and possibly null after a success whose response
+     * holds no data; checkLoadTools treats null the same as an empty list.
      */
     private List<Tool> mTools;
+
+    /**
+     * Number of the newest tool request. refresh raises it by one each time, so the first request
+     * is 1 and 0 means that none has been sent. A reply to a request with another number is out of
+     * date, for example one to a request sent before the city was switched.
+     */
+    private int mLatestToolRequest;
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, ToolHomeAct.class);
@@ -120,6 +129,15 @@
     }
 
     /**
+     * Takes away what an earlier reply put on the screen, whether that was tool items or the
+     * no-tools message. The status view and mTools are left to the caller.
+     */
+    private void clearToolViews() {
+        flexBoxTool.removeAllViews();
+        emptyTool.hide();
+    }
+
+    /**
      * A null or empty list clears old items and shows the no-tools message. One or more tools go
      * to loadTools, which hides that message.
      */
@@ -172,38 +190,72 @@
     }
 
     private void refresh() {
-        // The loading state stays until a callback either hides it on success or replaces it with
-        // the error view.
+        // The number is raised before anything is sent, so replies still on their way to earlier
+        // requests are out of date from here on.
+        mLatestToolRequest++;
+        // The loading state stays until the reply to this request either hides it on success or
+        // replaces it with the error view.
         statusTool.showLoading();
         // 请求统一工具
-        requestToolUnify();
-    }
-
-    private void requestToolUnify() {
-        // Each call starts a new request and nothing here cancels an earlier one, so after two
-        // quick refreshes the reply handled last decides what the grid shows.
+        requestToolUnify(mLatestToolRequest);
+    }
+
+    private void requestToolUnify(int requestNumber) {
+        // An earlier request is not cancelled here. It runs to its end, and its subscriber drops
+        // the reply because its number is no longer the newest.
         App.getInstance().getKuaiGeApi().getToolUnify(RequestParameter.getToolUnify())
                 .compose(App.getInstance().applySchedulers())
-                .subscribe(new BaseSubscriber<BaseDataRequestInfo<List<Tool>>>() {
-                    @Override
-                    public void onSuccess(BaseDataRequestInfo<List<Tool>> response) {
-                        onToolUnifyRequestSucceeded(response);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResutInfo response) {
-                        onToolUnifyRequestFailed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onToolUnifyRequestFailed();
-                    }
-                });
-    }
-
-
+                .subscribe(new ToolUnifySubscriber(requestNumber));
+    }
+
+    /**
+     * Remembers which request it was created for and passes the outcome on only while that request
+     * is still the newest one.
+     */
+    private class ToolUnifySubscriber extends BaseSubscriber<BaseDataRequestInfo<List<Tool>>> {
+
+        private final int mRequestNumber;
+
+        ToolUnifySubscriber(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(BaseDataRequestInfo<List<Tool>> response) {
+            if (isLatest()) {
+                onToolUnifyRequestSucceeded(response);
+            }
+        }
+
+        @Override
+        public void onFailed(BaseResutInfo response) {
+            passOnFailure();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base class handles every error, also that of an outdated request; only the
+            // effect on this screen depends on the number.
+            super.onError(e);
+            passOnFailure();
+        }
+
+        private void passOnFailure() {
+            if (isLatest()) {
+                onToolUnifyRequestFailed();
+            }
+        }
+
+        private boolean isLatest() {
+            return mRequestNumber == mLatestToolRequest;
+        }
+    }
+
+
+    /**
+     * Called only for the newest request, so the loading state hidden here is its own and the list
+     * stored here is the one last asked for.
+     */
     private void onToolUnifyRequestSucceeded(BaseDataRequestInfo<List<Tool>> response) {
         // The status view is hidden first so that whichever of the grid or the empty message
         // checkLoadTools chooses is visible.
@@ -213,10 +265,12 @@
     }
 
     private void onToolUnifyRequestFailed() {
-        // Dropping the list and the items means a retry starts from a blank grid. The retry button
-        // calls refresh, which shows the loading state again.
+        // Called only for the newest request. Dropping the list and the items means a retry starts
+        // from a blank grid, and hiding the no-tools message keeps an earlier reply's verdict from
+        // standing beside the error. The retry button calls refresh, which shows the loading state
+        // again.
         mTools = null;
-        flexBoxTool.removeAllViews();
+        clearToolViews();
         statusTool.showError(new StatusView.Button.OnClickListener() {
             @Override
             public void onClick() {
@@ -252,7 +306,10 @@
             String toBeShow = (cityName.length() > 3) ? (cityName.substring(0, 3) + "...") : cityName;
             abAction.setText(toBeShow);
         }
-        // Reloads the tool list and puts the loading state over the current grid.
+        // The tools or the message on screen belong to the city before the switch, so they go
+        // first. refresh then outdates any request still running and puts the loading state over
+        // the blank grid.
+        clearToolViews();
         refresh();
     }
 
